The simulated standard remote can only be reached. Connecting to it always succeeds, and the link goes down only when the app itself asks for that, with a success status. What users meet when the remote is switched off or carried out of range cannot be tested: a connection that fails, or a link that drops while a command is under way. Tests should be able to bring about both, including a loss at one chosen command, and see the app told once, later, with an error status, and refused until it connects again. Tests that ask for neither must see no difference.

The shadow plays a remote that is always there. connect prints its line, posts onConnectionStateChange with GATT_SUCCESS and STATE_CONNECTED, and returns true, whatever a test has set. The only place that reports STATE_DISCONNECTED is disconnect, which the app calls itself, and it too passes GATT_SUCCESS. So no test can hand the app a disconnect that it did not ask for, or one that carries an error.

The two switches that exist do not fill this gap. RemoteMatchTest turns refusingReads and stoppedAnswering on and off, but a refused read is a busy device and a missing write callback is a silent one. In both cases the connection stays up as far as the app knows. Losing the link is a different event: the platform tells the app that the connection is gone, and the app has to give up the command it is waiting for. That path is probably where an app gets stuck, so it deserves a way to be driven.

I want two things from a test's side. The first is a remote that is out of range, set before connecting or at any time after. The second is a loss at a known point in the conversation. With the main looper running a whole exchange in one go, a test has little chance to flip a switch between two particular commands, so the shadow has to recognise the command itself. Both become public static fields, outOfRange and losingLinkAt, because that is how a test already talks to this class, and the test sets them back afterwards in the same way.

I considered a static method that drops the link at once. It would need to know the current instance, and the fields the tests use are static while the callback and the BluetoothGatt belong to one shadow. Keeping a static reference to the last connection would add state that leaks from test to test. Letting the next operation discover the loss avoids that. The cost is that an idle connection hears nothing until the app does something, and the comment on the field says so.

For the statuses I take 133 for a connection that cannot be made and 8 for a link that timed out, which are the values Android commonly gives in these two cases. They stay private constants, since a test judges what the app does with them and has no need to pass them in.

A connection needs a small piece of memory as well, linkLost. Once the link is gone, a real stack does not accept another write, so discoverServices, writeCharacteristic and readCharacteristic return false from then on. The operation that meets the loss is different: it is accepted, returns true, and gets the disconnect in place of its own callback. missDevice holds that distinction in one place, so the three operations cannot drift apart. A connect in range clears linkLost, and a connect out of range sets it and reports status 133.

Take the version request {2, 5, 23}. Today the write leaves {9, 5, 23, 0x12, 0x34, 0x56, 0x78, 1, 0, 3} as the answer, posts onCharacteristicWrite with GATT_SUCCESS and returns true. With losingLinkAt at 23 the write still returns true, but no answer is prepared and no write callback follows; the app gets onConnectionStateChange with status 8 and STATE_DISCONNECTED. A second write on that connection returns false and posts nothing.

With the same setting, {2, 6, 40} goes on as it does now: 40 is not 23, the answer is {3, 6, 40, 102}, and the write callback is posted. A frame whose first byte is 0x20 is not a command frame by the existing test on the top three bits, so its third byte is never compared, even if it happens to be 23. Out of range is broader and catches every frame, since it has nothing to do with what is being sent.

The comparison needs care because frame[2] is a signed byte. The resting value of losingLinkAt is -1, and a command byte of 0xFF would equal it if I compared directly, so an ordinary test could lose its link for no reason. Masking with 0xFF gives a range of 0 to 255, which -1 can never match, and it lets a test write a high command as a plain positive number. The existing comparison with 23 is unaffected by sign and stays.

The report of a loss obeys the same rule as a disconnect: it arrives later on the main looper, and not at all if the app has closed the connection by then. I therefore move that piece into reportDisconnected with the status as a parameter, and disconnect passes GATT_SUCCESS as before. When the link is already lost, disconnect posts nothing, because an app that answers the loss by calling disconnect should not be told a second time. The opposite order, an operation out of range straight after a disconnect that has not been delivered, still yields two reports; I accept that, since the app has no business writing at that point.

The switches can overlap, so their order matters. In readCharacteristic the refusal comes first, so a test with refusingReads on gets false exactly as today, and the link is not touched by that read. In writeCharacteristic the loss comes before stoppedAnswering, because a device that is gone is more than silent and the app does get word of it. Callbacks posted before the loss are still delivered ahead of it, in looper order. An answer left from an earlier command also stays in place across a reconnect, as it already does today.

With outOfRange false and losingLinkAt at its resting value, linkLost never becomes true, and each method posts the same callback and returns the same value as now. StartDiyJobs only lists the shadow among its shadows, so it should notice nothing. One thing still has to be checked: that the companion shadow, ShadowStandardRemote, opens its connection through connect on this class. It probably does, since the connected line is printed there, but a failed first connection depends on it.

Tests should pin down a connect out of range that gives one disconnect with status 133 and no connected callback, and a loss at 23 that gives one disconnect with status 8 and no write callback. They should also check that the next write and read return false, that disconnect after the loss stays quiet, that a close before the looper runs suppresses the report, and that connecting again in range brings back the usual version answer. A command byte of 0xFF with everything at rest guards the signed comparison.

@@ -7,7 +7,10 @@
  * answers later, not inside the call (here on the main looper), and so does a disconnect, unless
  * the connection is closed by then. Tests and the start list it in their @Config beside
  * ShadowStandardRemote. A test may make it refuse reads, as a device busy with another operation
- * does, or stop answering writes, and sets it back after.
+ * does, or stop answering writes. It may also put the device out of range, so that connecting fails
+ * and a link that is up is lost at the next operation, or have the link lost at one command. A lost
+ * link is reported once, later as well, and each operation is then refused until the app connects
+ * again. The test sets back after what it has changed.
  */
 package standin.bluetooth;
 
@@ -32,6 +35,13 @@
     /** The device's id (4 bytes) and version (sub version, then 2 bytes): 1.3. */
     static final byte[] VERSION = {0x12, 0x34, 0x56, 0x78, 1, 0, 3};
 
+    /** The statuses Android gives for a connection that cannot be made and for a link that timed out. */
+    private static final int CONNECT_FAILED = 133;
+    private static final int LINK_TIMED_OUT = 8;
+
+    /** What losingLinkAt is set back to: the link is lost at no command. */
+    public static final int NO_COMMAND = -1;
+
     @RealObject
     BluetoothGatt gatt;
 
@@ -42,9 +52,15 @@
             BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_READ,
             BluetoothGattCharacteristic.PERMISSION_WRITE | BluetoothGattCharacteristic.PERMISSION_READ);
     private byte[] answer;
+    /** The link was lost, or could not be made, and the app has not connected again since. */
+    private boolean linkLost;
 
     public static boolean refusingReads;
     public static boolean stoppedAnswering;
+    /** Connecting fails, and a link that is up is lost at the next operation. */
+    public static boolean outOfRange;
+    /** The command (0 to 255) at which the link is lost, instead of the device answering it. */
+    public static int losingLinkAt = NO_COMMAND;
 
     {
         service.addCharacteristic(channel);
@@ -54,28 +70,64 @@
         new Handler(Looper.getMainLooper()).post(callback);
     }
 
+    /** Says later that the link is down, unless the app has closed the connection by then. */
+    private void reportDisconnected(int status) {
+        later(() -> {
+            if (!isClosed()) {
+                getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        });
+    }
+
+    private void loseLink(int status) {
+        System.out.println("[bluetooth] standard remote out of reach");
+        linkLost = true;
+        reportDisconnected(status);
+    }
+
+    /**
+     * The result of an operation that does not reach the device: refused if the link is lost
+     * already, otherwise taken, with the loss of the link reported in place of its callback.
+     */
+    private boolean missDevice() {
+        if (linkLost) {
+            return false;
+        }
+        loseLink(LINK_TIMED_OUT);
+        return true;
+    }
+
     @Override
     @Implementation
     protected boolean connect() {
+        if (outOfRange) {
+            loseLink(CONNECT_FAILED);
+            return true;
+        }
+        linkLost = false;
         System.out.println("[bluetooth] standard remote connected");
         later(() -> getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
         return true;
     }
 
-    /** The device drops the link and says so later, unless the app has closed the connection. */
+    /**
+     * The device drops the link and says so later, unless the app has closed the connection. A link
+     * that is lost already has been reported, and is not reported again.
+     */
     @Override
     @Implementation
     protected void disconnect() {
-        later(() -> {
-            if (!isClosed()) {
-                getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-            }
-        });
+        if (!linkLost) {
+            reportDisconnected(BluetoothGatt.GATT_SUCCESS);
+        }
     }
 
     @Override
     @Implementation
     protected boolean discoverServices() {
+        if (linkLost || outOfRange) {
+            return missDevice();
+        }
         later(() -> getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS));
         return true;
     }
@@ -91,7 +143,11 @@
     protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         byte[] frame = characteristic.getValue();
         // a command frame (type 0 in the first byte's top 3 bits): sequence, then the command
-        if (frame.length >= 3 && (frame[0] & 0xE0) == 0) {
+        boolean command = frame.length >= 3 && (frame[0] & 0xE0) == 0;
+        if (linkLost || outOfRange || (command && (frame[2] & 0xFF) == losingLinkAt)) {
+            return missDevice();
+        }
+        if (command) {
             byte[] reply = frame[2] == 23 ? VERSION : new byte[]{102};
             answer = new byte[3 + reply.length];
             answer[0] = (byte) (answer.length - 1);
@@ -111,6 +167,9 @@
         if (refusingReads) {
             return false;
         }
+        if (linkLost || outOfRange) {
+            return missDevice();
+        }
         later(() -> {
             characteristic.setValue(answer);
             getGattCallback().onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
